The name entry screen sends whatever is in the text field as the ranking nickname. Pressing enter with an empty field, or with only spaces, still connects and posts a blank name. Spaces around a name are sent as typed. Nothing bounds the length of a name, whether typed or offered from the last session, so a long one can run past the name line on the 176-pixel screen. Blank names should be refused, with a visible mark on the screen until the player types again. Stray spaces should be dropped, and names should stop at a fixed length.

Today the screen is a thin subclass of the keyboard entry screen. It lays out the keyboard for a 176-pixel wide display and paints a black area under the white keys. On entry it pre-fills the field with the nickname kept in GameStorage if the field is empty. FIRE and '5' press the selected key. When the keyboard's enter key is used, onSubmit copies text straight into the client's nickname and opens screen 13. No check sits anywhere on that path, so the ranking gets exactly what the field holds at that moment.

That leaves three gaps, and all of them belong to this screen's one job of producing a usable ranking name. First, an empty field is accepted: entering the screen without a stored nickname and pressing enter straight away connects with an empty name. Second, a name of only spaces is just as empty to anyone reading the ranking, but it passes too. Third, there is no length bound. The field grows with every key press, and a long stored nickname is offered again untouched, even though the name sits on a line only a little narrower than the 176-pixel screen.

I want onSubmit to be the gate. It trims the text first, so "  ACE " becomes "ACE", and it writes the trimmed name back into the field with setText so the player sees what is actually sent. If the trimmed name is empty, the screen stays where it is, a flag marks the name as rejected, and the screen refreshes. Otherwise the trimmed name goes to the client and screen 13 opens as before. Rejecting on submit is better than disabling the enter key while the field is blank. The keyboard belongs to the parent class, and greying out one of its keys would mean reaching into drawing code this screen does not own.

The rejection needs to be visible. Without a message the player just sees nothing happen, which looks like a dead key. The constructor already adds one child Component that paints with GameScreen's graphics through setColor and fillRect. I add a second child of the same shape that paints a red bar only while the rejected flag is set. The layout comment places the name on the window's lower edge at 65 and the keys from originY, which is 86. I put a 4-pixel bar at originY - 8, that is 78 to 82, spanning the keyboard's width between the margins. That sits in the gap between name and keys.

The bar uses the same coordinate convention as the black background, which fills from 0,0. It is added after the background, so it is probably painted on top of it. It reads margin, originY and screenWidth from the inner class, the same fields the constructor sets. A drawn string would be friendlier, but nothing here draws text yet, and a bar needs only the two calls the file already uses.

The flag clears at the start of keyPressed, so any key press removes the warning. For FIRE and '5' the existing refresh then redraws the screen without it. If that press is the enter key again, and the name is still blank, pressKey presumably reaches onSubmit, which sets the flag again after the reset. The order within keyPressed is therefore: reset first, press second. onEnter also clears the flag, so coming back from screen 13 or returning later never shows a stale bar.

For the length, I pick a fixed maximum of 12 characters as a private constant. It keeps names short enough for the name line and for a ranking row. I enforce it after every key, on both paths through keyPressed: after pressKey for FIRE and '5', and after super.keyPressed for everything else. If the text is longer than the limit, it is cut back with setText and the screen refreshes. The FIRE path already refreshes right after, but the other path may have drawn before my cut, hence the extra refresh there. I considered capping only in onSubmit. Then the player would watch a name grow and be silently shortened on sending, which is worse than the key simply having no effect once the field is full.

The stored nickname needs the same treatment on entry. onEnter now trims the value from GameStorage and cuts it to the limit before setText. That is why the cut is a small static helper, limitLength, shared by onEnter and the per-key check. With a stored nickname of "PINBALLWIZARD99", today the field opens with all 15 characters. After the change it opens with "PINBALLWIZAR", the first 12.

Some edge cases. A name exactly 12 long is untouched, because the check is strictly greater than. A name with inner spaces, such as "BIG ACE", keeps them, because trim only strips the ends. If the player types into the field and then cancels, onBack is unchanged and no nickname is sent. The stored nickname in GameStorage is only read, never written here. If it happens to be all spaces, the field simply opens empty. What goes to the server is still a plain string in the same field of the client, so nothing about the connection changes except that a blank or padded name no longer reaches it.

Two example inputs show the difference. Submitting "   ": today the client's nickname becomes three spaces and screen 13 opens. With the change, the field becomes empty, the red bar appears between the name and the keys, and the screen stays on 11 until a key is pressed. Submitting " ACE": today " ACE" is sent with its leading space. With the change, the field shows "ACE", "ACE" is sent, and screen 13 opens as before.

The class comment describes what enter does, so I extend it to say that surrounding spaces are dropped, a blank name is refused and marked, and names stop at the limit. Nothing that other classes call changes. create() still returns a new screen, and the public key and lifecycle methods keep their signatures and results. keyPressed still returns false for FIRE and '5' and whatever the parent returns otherwise.

A test should pin down several things. A blank or all-space submission leaves the screen open, sets the flag, and does not touch the client's nickname. A padded name is sent trimmed. Typing past 12 characters leaves exactly 12 in the field. A long stored nickname is cut on entry. The next key press after a rejection clears the flag.

@@ -8,10 +8,18 @@
 
 /**
  * Name entry (screen 11) before the score goes online: the keyboard's enter key makes the text
- * the ranking nickname and connects (screen 13); Cancel goes back.
+ * the ranking nickname and connects (screen 13); Cancel goes back. Spaces around the name are
+ * dropped, a blank name is refused (a red bar marks it until the next key) and names stop at
+ * MAX_NAME_LENGTH characters.
  */
 public final class HelpScreen extends TextEntryScreen implements FocusListener
 {
+  /** The longest ranking nickname accepted; keys beyond it have no effect. */
+  private static final int MAX_NAME_LENGTH = 12;
+
+  /** Set when a blank name was submitted; cleared by the next key. */
+  private boolean nameRejected;
+
   protected HelpScreen()
   {
     // The keyboard laid out for the 176x208 screen: the name on the window's lower edge (65), the
@@ -44,6 +52,29 @@
         return 0;
       }
     });
+    // A red bar between the name and the keys while a blank name is refused.
+    addChild(new Component()
+    {
+      public void paint(int x, int y)
+      {
+        if (nameRejected)
+        {
+          GameScreen.getInstance().graphics.setColor(0xFF0000);
+          GameScreen.getInstance().graphics.fillRect(margin, originY - 8,
+                  screenWidth - 2 * margin, 4);
+        }
+      }
+
+      public int getWidth()
+      {
+        return 0;
+      }
+
+      public int getHeight()
+      {
+        return 0;
+      }
+    });
   }
 
   public static final HelpScreen create()
@@ -55,12 +86,13 @@
   {
     super.onEnter();
     ScreenManager.getInstance().addFocusListener(this);
+    nameRejected = false;
     // The last name used is offered again.
     if (text.length() == 0 && GameStorage.getInstance().nickname != null)
     {
-      text = GameStorage.getInstance().nickname;
+      text = GameStorage.getInstance().nickname.trim();
     }
-    setText(text);
+    setText(limitLength(text));
   }
 
   public final void onExit()
@@ -74,13 +106,42 @@
    */
   public final boolean keyPressed(int aKey)
   {
+    // Any key clears the warning; a blank submit below sets it again.
+    nameRejected = false;
     if (aKey == 8 || aKey == 53)
     {
       pressKey();
+      enforceLimit();
       ScreenManager.getInstance().refresh();
       return false;
     }
-    return super.keyPressed(aKey);
+    boolean handled = super.keyPressed(aKey);
+    enforceLimit();
+    return handled;
+  }
+
+  /**
+   * Cuts the text back to MAX_NAME_LENGTH after a key added to it.
+   */
+  private void enforceLimit()
+  {
+    if (text.length() > MAX_NAME_LENGTH)
+    {
+      setText(limitLength(text));
+      ScreenManager.getInstance().refresh();
+    }
+  }
+
+  /**
+   * Returns the text cut to the longest nickname accepted.
+   */
+  private static String limitLength(String aText)
+  {
+    if (aText.length() > MAX_NAME_LENGTH)
+    {
+      return aText.substring(0, MAX_NAME_LENGTH);
+    }
+    return aText;
   }
 
   public final void onBack()
@@ -98,7 +159,16 @@
 
   protected final void onSubmit()
   {
-    GamaramaClient.getInstance().nickname = text;
+    // Spaces around the name are dropped; a name of nothing but spaces is refused.
+    String name = text.trim();
+    setText(name);
+    if (name.length() == 0)
+    {
+      nameRejected = true;
+      ScreenManager.getInstance().refresh();
+      return;
+    }
+    GamaramaClient.getInstance().nickname = name;
     ScreenManager.getInstance().openScreen(13);
   }
 }
